The stored instruction flag and the stored check-answer flag are both turned back into booleans by the same hand-written "is it 1" comparison in two readers. That rule should live in one place, so both flags are always read the same way.

Both flags are written as Java booleans through ContentValues, which SQLite keeps as 1 or 0. They are then read back with cursor.getString. In getInstructionShowValue the string is compared with equalsIgnoreCase("1") inside an if/else that assigns true or false to a local. getObjectiveValues repeats the same if/else, this time calling setObjective_check_answer(true) or setObjective_check_answer(false). The two copies encode one rule about how this class stores booleans. If that rule ever changed, for example to accept other spellings, one copy could easily be updated and the other forgotten. The if/else shape also hides that each branch only passes the comparison's own result along.

I want one private static helper beside the reader that uses it first. It takes the stored string and returns whether it marks true, and both readers assign its result directly. I could instead switch both reads to cursor.getInt and compare with 1. That would change how odd stored values are handled, though, and the task is only to merge the logic, not to redefine it. So the helper keeps the exact comparison, value.equalsIgnoreCase("1"). I also prefer a helper to reusing one query method, because the two readers hit different tables and columns. Only the flag parsing is truly shared.

Edge cases stay as they are. A stored "1" gives true and a stored "0" gives false, in both readers, before and after. A null column value still throws a NullPointerException from equalsIgnoreCase, exactly as both if statements do today. I deliberately do not flip it to "1".equalsIgnoreCase(value), which would quietly turn null into false. In getObjectiveValues the boolean result autoboxes into the Boolean setter, so a row still yields Boolean.TRUE or Boolean.FALSE. With no matching row the flag is still never set and stays null. The javadocs that say only "1" counts as true remain accurate. A test should insert an objective with checkAnswer true and another with false and read back TRUE and FALSE. It should also insert an instruction row with true and check that getInstructionShowValue returns true, and that an unknown challenge returns false.

@@ -99,6 +99,14 @@
 	}
 
 	/**
+	 * Reads back a boolean flag column fetched with getString. Booleans put into ContentValues
+	 * are stored as 1 or 0, so only "1" counts as true; a null value throws.
+	 */
+	static private boolean isStoredFlagSet(String storedValue) {
+		return storedValue.equalsIgnoreCase("1");
+	}
+
+	/**
 	 * Only a stored value of "1" counts as true. With no matching row the result stays false, and
 	 * if several rows matched, the last one read would win.
 	 */
@@ -114,11 +122,7 @@
 			while (cursor.moveToNext()) {
 				String instruction_Show = cursor.getString(cursor
 						.getColumnIndex(Column_Instruction_Show));
-				if (instruction_Show.equalsIgnoreCase("1")) {
-					instructionShow = true;
-				} else {
-					instructionShow = false;
-				}
+				instructionShow = isStoredFlagSet(instruction_Show);
 				Log.e(TAG, "" + instructionShow);
 			}
 			cursor.close();
@@ -288,11 +292,7 @@
 						.getColumnIndex(Column_Objective_Status));
 				String objective_check_answer = cursor.getString(cursor
 						.getColumnIndex(Column_Objective_Check_Answer));
-				if (objective_check_answer.equalsIgnoreCase("1")) {
-					object.setObjective_check_answer(true);
-				} else {
-					object.setObjective_check_answer(false);
-				}
+				object.setObjective_check_answer(isStoredFlagSet(objective_check_answer));
 				object.setObjective_correct_answer(objective_correct_answer);
 				object.setObjective_selected_answer(objective_selected_answer);
 				object.setObjective_status(objective_status);
